The death screen tests leave much of the screen's behaviour unchecked. Only the first button is tested for hover lighting. Nothing checks the second or third button, or that hovering the gap lights nothing. Every click test lands on a button, so a click in the gap, below the last button or beside the column could respawn, open options or disconnect without any test failing. START ticks are shown not to move the camera, but not shown to leave the death screen closed. These cases should be pinned down, because the screen is the player's only way out of death.

The hover test draws the screen twice, once with the mouse at y 0 and once at 225. It then compares pixels at x 650. Lighting is proven only for the first button, plus one check that the second button is unaffected. The buttons' own comment puts them at y 210, 248 and 286, each 30 tall, so their centres are 225, 263 and 301. The click comments already use those same three numbers. Nothing shows the second or third button ever lights. Nothing shows that hovering the gap at 245 leaves all three idle.

The click tests have the same gap. Continue, options and quit are each clicked dead centre. No test clicks beside a button. A hit test that ignores x, or that uses the 38-pixel pitch instead of the 30-pixel height, would pass every current case. It would still respawn or disconnect a player who clicked empty space.

The scene's timing is tested only with END ticks, apart from cameraFollowsAMovingKillerOnEndTicksOnly. That test shows 20 START ticks leave the yaw at 0. Whether START ticks can open the death screen is never checked. Under a wrong phase check, the screen would open after about 15 full client ticks instead of 30.

I will keep the existing tests as they are and add to them. Rewriting the hover test as a loop would blur what it already pins down. So I add a shared array of the three centres next to the draw helper, with a comment tying it to the y + 15 arithmetic. Then I add a new hover test that loops over it. For each hovered centre, the pixel at that centre must differ from the idle image and the other two must match it. A draw at 245 must match idle at all three centres. Failure messages name the hovered y and the probed y, so a broken button is identified at once.

For clicks, I use the values the comments give. A button spans y to y + 29, so the first covers 210 to 239 and 245 lies in the gap. The third ends at 315, so 320 lies below it. The column covers x 639 to 808, so x 630 lies left of it and x 815 right of it. After those four clicks, the same screen object must still be mc.screen. The level must still be set, so quit never fired. The player's health must still be -5, the value kill() copies over (20 - 25), so continue never fired. Options never opening is covered by the screen staying the same object.

For ticks, I kill, post 30 START ticks and expect mc.screen to stay null. Then I post 30 END ticks and expect a DeathLookScreen, the same count the deathLookScreen helper relies on. Under the present tests, a mod that counted both phases toward opening the screen passes everything. Under the new test, its START ticks would open the screen, and the assertNull fails. A correct mod leaves mc.screen null after the START ticks and opens the screen on the thirtieth END tick.

One edge: the gap test must run after a real kill. Otherwise health would read 20 and the check would mean nothing. It uses deathLookScreen(), which kills first. The START test must not pass a DeathScreen through m_91152_. gameDeathScreenWaitsForTheScene shows that screen being cleared, probably during END handling, and I do not want the result to depend on where that clearing happens.

Between tests, the world() reset already handles the Minecraft singleton and the static bus. The new tests need no extra setup. No helper signatures change. The existing calls to draw, ticks and deathLookScreen keep working as they are.

@@ -94,6 +94,9 @@
         return mc.screen;
     }
 
+    // Each button's centre is its top plus 15: 210, 248 and 286 give 225, 263 and 301.
+    private static final int[] BUTTON_CENTRES = {225, 263, 301};
+
     private static BufferedImage draw(Screen screen, int mouseY) {
         // x 724 is the buttons' centre: 639 + 170 / 2.
         BufferedImage image = new BufferedImage(854, 480, BufferedImage.TYPE_INT_RGB);
@@ -132,6 +135,15 @@
         assertInstanceOf(DeathLookClient.DeathLookScreen.class, mc.screen);
     }
 
+    @Test
+    void startTicksNeverOpenTheDeathScreen() {
+        kill();
+        ticks(30, START);
+        assertNull(mc.screen);
+        ticks(30, END);
+        assertInstanceOf(DeathLookClient.DeathLookScreen.class, mc.screen);
+    }
+
     // Buttons are 170 x 30 at x 639, y 210, 248 and 286.
     @Test
     void deathScreenLightsTheHoveredButtonAndStaysOnEsc() {
@@ -147,11 +159,46 @@
     }
 
     @Test
+    void eachButtonLightsOnlyWhileHovered() {
+        Screen screen = deathLookScreen();
+        BufferedImage idle = draw(screen, 0);
+        for (int hoveredY : BUTTON_CENTRES) {
+            BufferedImage hovered = draw(screen, hoveredY);
+            for (int y : BUTTON_CENTRES) {
+                if (y == hoveredY) {
+                    assertNotEquals(idle.getRGB(650, y), hovered.getRGB(650, y), "hovering " + hoveredY);
+                } else {
+                    assertEquals(idle.getRGB(650, y), hovered.getRGB(650, y), "hovering " + hoveredY + " at " + y);
+                }
+            }
+        }
+        // 245 is the gap under the first button, so nothing lights.
+        BufferedImage gap = draw(screen, 245);
+        for (int y : BUTTON_CENTRES) {
+            assertEquals(idle.getRGB(650, y), gap.getRGB(650, y), "hovering the gap at " + y);
+        }
+    }
+
+    @Test
     void continueRespawnsAndCloses() {
         // Clicks at 225, 263 and 301 hit the first, second and third button.
         deathLookScreen().click(724, 225);
         assertNull(mc.screen);
         assertEquals(20, player.health);
+    }
+
+    @Test
+    void clicksOutsideTheButtonsDoNothing() {
+        Screen screen = deathLookScreen();
+        // 245 is the gap under the first button, 320 below the last (286 to 315), and x 630 and 815
+        // lie either side of the column (639 to 808).
+        screen.click(724, 245);
+        screen.click(724, 320);
+        screen.click(630, 225);
+        screen.click(815, 263);
+        assertSame(screen, mc.screen);
+        assertNotNull(mc.f_91073_);
+        assertEquals(-5, player.health);
     }
 
     @Test
